The day reward dialog can only present one reward per instance. If it is given another reward, or the same one after its data has changed, it keeps the content from its first showing while its stored reward and auto-close setting move on. Let one dialog be shown again, open or dismissed, with content that matches the latest reward, so that what users see is current.

Today showReward stores the bean and the auto-close flag and then calls super.show(). The content itself is built only in onCreate, which makes a container from rewardBean, sets its view and binds the data. Android runs a dialog's onCreate once, on the first show, and does not run it again after a dismiss. From the second call on, the fields describe the new reward while the window still holds the view made for the first one. Current use probably does not suffer from this: DayRewardFloatView builds a new DayRewardDialog before it shows a reward. The need is to make one instance reusable, for instance to move an open dialog on after a reward has been claimed.

I pull the three content lines out of onCreate into bindRewardContent and record in contentCreated that the first creation has happened. showReward then calls bindRewardContent itself when the flag is set. The fields are assigned before that, because a container may well ask the dialog about auto-close while it binds. The flag matters on the first show: without it, content would be built before onCreate and then again inside it. I don't use isShowing() for this, because it is false for a dialog that was shown and dismissed, which is exactly a case that needs new content.

Calling bindData on the existing container would be lighter, but createRewardContainer takes the bean and probably picks the container type from it, so an old container could be the wrong kind for the new state. I also don't skip the work when the same bean object comes back, since its contents may have changed in between. Building a fresh container each time is simple and covers both cases.

Take bean A shown with false, then bean B shown with true on the same dialog. Under the present lines, rewardBean is B and autoClose is true after the second call, yet the view is still the one bound to A. Under the new lines the second call builds a container for B, replaces the content and then shows the dialog. With a single call for A, contentCreated is still false in showReward, so onCreate builds the content once, as it does now. showReward keeps its signature, so existing calls compile as before. setFullScreen stays in onCreate only, since window attributes should outlast a change of content.

A test should show A, then B while the dialog is open, and check that the content view is a new one bound to B. It should repeat this with a dismiss in between, and with the same bean changed between calls. It should also pin that a first show builds exactly one container. One thing still has to be checked: if a container runs a delayed auto-close, a replaced one must not dismiss the dialog after its successor is in place. That probably depends on whether it stops when its view is detached.

@@ -24,6 +24,8 @@
 
     public AdModuleExcitationBean rewardBean;
     public boolean autoClose;
+    //onCreate是否已执行过，弹窗再次展示时不会再走onCreate
+    private boolean contentCreated;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -47,9 +49,19 @@
         return autoClose;
     }
 
+    /**
+     * 展示奖励弹窗，同一个弹窗可以重复调用，每次都会按最新的数据刷新内容
+     *
+     * @param bean         奖励数据
+     * @param canAutoClose 是否自动关闭
+     */
     public void showReward(AdModuleExcitationBean bean, boolean canAutoClose) {
         this.rewardBean = bean;
         this.autoClose = canAutoClose;
+        if (contentCreated) {
+            //首次展示由onCreate创建内容，之后需要手动刷新
+            bindRewardContent();
+        }
         super.show();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -74,12 +86,20 @@
         }
     }
 
+    /**
+     * 根据当前的奖励数据重新创建容器并绑定
+     */
+    private void bindRewardContent() {
+        BaseRewardContainer container = createRewardContainer(rewardBean);
+        setContentView(container.getContentView());
+        container.bindData(rewardBean);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseRewardContainer container = createRewardContainer(rewardBean);
-        setContentView(container.getContentView());
-        container.bindData(rewardBean);
+        bindRewardContent();
+        contentCreated = true;
         setFullScreen();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
